The profile screen offers submit even when the current profile never arrived, so a tap can send blank fields over the user's saved details. Until the profile has loaded, the button should read "重新加载" and load it again; submitting becomes available once the fields are filled.

The button is labelled for submit and wired to updateUserDetail while the views are being looked up, before show has put any server values into the fields. If the initial load fails, nothing here changes that: the six fields stay blank and the button still submits. As updateUserDetail probably sends every field as it stands, one tap could replace a good profile with blanks, and the screen offers no way to try the load again.

The button can carry this state itself. It starts out as "重新加载" with loadDetailInfo behind it, and show turns it into the submit button after the last field is written. I considered a separate boolean checked on submit, but it would live on the screen object, not on the view, so it would need resetting whenever the views are bound again; it would also leave a button that says submit while doing something else. Disabling the button would prevent the overwrite but still leave the user stuck.

Take a failed first load. At present the name field holds "" and a click calls updateUserDetail; with the change the same click calls loadDetailInfo. Take a load that returns the name 张明: show fills the fields, the button gets its submit label, and a click calls updateUserDetail as it does today. Clearing the name after that and submitting must still go through, because an existing screen test does exactly this and waits for the form to refill. Emptiness of a field therefore cannot be the criterion.

The reload label also appears during the first load; a tap then should be refused by the same in-flight check that both requests probably share, which is worth confirming. Anything typed after a failed load is overwritten when the reload succeeds, which I accept, since those values were never based on the real profile. Later calls to show set the same label and listener again, which is harmless. A test should pin down that a failed load followed by a click issues a load and no update, and that the label changes once the fields are filled.

@@ -104,12 +104,13 @@
         et_work = view.findViewById(R.id.et_work);
         et_mail = view.findViewById(R.id.et_mail);
 
-        // The shared button is relabelled for submit, pushed down by a 16 dp top margin converted
-        // to pixels, and sends the form on click.
+        // The shared button is pushed down by a 16 dp top margin converted to pixels. Until a
+        // detail has been shown it only loads again, so blank fields cannot overwrite the saved
+        // profile after a failed load; show turns it into the submit button.
         btn = view.findViewById(R.id.btn);
-        btn.setText(R.string.ui_submit_blank_between);
+        btn.setText("重新加载");
         ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).setMargins(0, ScrUtil.dp2px(16.0F), 0, 0);
-        btn.setOnClickListener(v -> updateUserDetail());
+        btn.setOnClickListener(v -> loadDetailInfo());
 
         // Tapping the container around the fields moves focus to it and hides the keyboard.
         ll_ets = view.findViewById(R.id.ll_ets);
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Writes the server's values into the fields, then moves focus to the container and hides the
-     * keyboard.
+     * Writes the server's values into the fields, makes the button submit them, then moves focus
+     * to the container and hides the keyboard.
      */
     private void show(UserDetail detail) {
         et_name.setText(detail.getName());
@@ -186,6 +187,10 @@
         et_work.setText(detail.getWork());
         et_mail.setText(detail.getMail());
 
+        // The fields now hold the real profile, so sending them back is safe.
+        btn.setText(R.string.ui_submit_blank_between);
+        btn.setOnClickListener(v -> updateUserDetail());
+
         hideEtFocus(ll_ets);
     }
 
